Three helpers in the string utilities break on inputs that are easy to hit. Colon hex of an empty byte array throws instead of returning an empty string. Unescaping text that holds a literal percent sign, such as "100% \x41", fails and hands back a half-converted string. The substring helper looks safe, but it still throws when the start index is negative or past the end, or when the end is negative. Each of these should give a sensible result instead of an exception or garbled text. Today callers have to guard every call.

`toColonHex` builds a char array with room for `hex.length() + hex.length()/2` characters. It fills in two hex digits and a colon per byte, then cuts off the last character with `new String(newStr, 0, newStr.length - 1)`. For an empty byte array, `toHex` returns "" and the array has length 0. The count passed to the `String` constructor is then -1, so the call throws `StringIndexOutOfBoundsException`. An empty input has no trailing colon to drop, and the natural answer is "", the same thing `toHex` already returns for it. I'll return early when the hex string is empty rather than reshape the arithmetic. That keeps the loop and its comment true for every non-empty case.

`unescapeHex` rewrites each `\xNN` into `%NN` and hands the result to `URLDecoder.decode`. The decoder treats every `%` as the start of an escape, including any `%` that was in the input to begin with. Take "100% \x41". After the regex it becomes "100% %41". The decoder cannot read " %" as two hex digits, so it throws, and the catch returns that intermediate "100% %41". The result is neither the input nor a decoded string. A quieter case is worse: "50%25" decodes to "50%", because the helper silently treats percent sequences as escapes even though it is only meant to handle `\xNN`.

The fix is to turn every literal `%` into `%25` before the `\xNN` replacement runs. The order matters, because the regex itself produces `%` characters that must not be escaped. With the new lines, "100% \x41" becomes "100%25 \x41", then "100%25 %41", and decodes to "100% A". The existing case "\x41\xc3\xa9" contains no `%`, so it still becomes "%41%c3%a9" and decodes to "Aé". I also stop overwriting `text` and build a separate `prepared` string, so the catch returns the original input and not a half-rewritten one. The main remaining failure is a null argument, which now throws inside `text.replace` rather than inside the matcher, and still returns null as before. I leave the `+` to space conversion alone. The comment documents it and callers may rely on it; changing it is a separate decision.

I considered a hand-written decoder that parses `\xNN` pairs into a byte buffer, which would avoid `URLDecoder` entirely. That would be more code and would drop the documented `+` behaviour. Escaping `%` is a one-line fix to the one thing that goes wrong.

`safeSubstring` maps null to "" and clamps only `end` to the length. The comment admits that `start` must still lie between 0 and the clamped end. For a method named "safe" that is a trap. "hi" from 5 to 10 gives `substring(5, 2)` and throws. A negative `end` throws too, because `Math.min(length, end)` passes it straight through. I'll clamp `end` into the range from 0 to the length, then clamp `start` into the range from 0 to that clamped end. Every index pair then yields a valid substring, possibly empty. Reversed indices such as 3 and 1 on "hello" give an end of 1 and a start of 1, so the result is "" rather than an exception.

Callers' current results stay the same for inputs that worked before. "hello" from 2 to 10 clamps `end` to 5 and keeps `start` at 2, giving "llo". Null from 0 to 3 gives "" with both indices at 0. Reading `nullToEmpty(str)` once into a local also removes the duplicated call.

The class header says the helpers take substrings of text that may be null. I'll extend it to mention the clamped indices. The inline comments in `unescapeHex` and `safeSubstring` need rewriting, because each describes the behaviour that changes: the throw-prone start bound and the return of the replaced text on failure.

Tests should pin down several things. `toColonHex(new byte[0])` should return "". `unescapeHex("100% \x41")` should return "100% A", and "50%25" should come back unchanged, while the existing "Aé" case keeps passing. `safeSubstring` should return "" for "hi" from 5 to 10, for "hello" from 3 to 1, and for "hello" from 0 to -1. It should return "he" for "hello" from -2 to 2. The existing "llo" and null cases should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Joins strings with a separator, renders bytes as lowercase hex with or without colons,
  * URL-encodes text and decodes \xNN escapes. It also checks email syntax and takes substrings of
- * text that may be null.
+ * text that may be null, with out-of-range indices clamped instead of throwing.
  */
 package com.lanviza.text;
 
@@ -72,11 +72,13 @@
     public static String unescapeHex(String text) {
         try {
             Pattern p = Pattern.compile("\\\\x([0-9a-fA-F][0-9a-fA-F])");
-            // Each \xNN becomes %NN for URLDecoder, so "\xc3\xa9" decodes as a UTF-8 pair to "é".
-            // The decoder also turns "+" into a space. On failure, the text after this replacement
-            // is returned, not the original input.
-            text = p.matcher(text).replaceAll("%$1");
-            return URLDecoder.decode(text, "UTF-8");
+            // A literal "%" in the input is first written as "%25" so that URLDecoder reads it
+            // back as "%" instead of taking it for the start of an escape; "100% \x41" gives
+            // "100% A". Each \xNN then becomes %NN, so "\xc3\xa9" decodes as a UTF-8 pair to "é".
+            // The decoder also turns "+" into a space. On failure the original input is returned
+            // unchanged.
+            String prepared = p.matcher(text.replace("%", "%25")).replaceAll("%$1");
+            return URLDecoder.decode(prepared, "UTF-8");
         } catch (Exception ex) {
             return text;
         }
@@ -84,6 +86,11 @@
 
     public static String toColonHex(byte[] bytes) {
         String hex = toHex(bytes);
+
+        if (hex.length() == 0) {
+            // An empty array has no byte and so no trailing colon to cut off; it gives "".
+            return "";
+        }
 
         // Each byte takes three characters and the final colon is cut off, so {0x0a, 0xff} gives
         // "0a:ff".
@@ -122,9 +129,13 @@
     }
 
     public static String safeSubstring(final String str, final int start, final int end) {
-        // Null is read as "", and only end is clamped to the length. start must still lie between
-        // 0 and that clamped end.
-        return nullToEmpty(str).substring(start, Math.min(nullToEmpty(str).length(), end));
+        // Null is read as "", and both indices are clamped into the string: end to between 0 and
+        // the length, start to between 0 and that clamped end. Out-of-range or reversed indices
+        // give a shorter or empty result instead of an exception, so "hi" from 5 to 10 gives "".
+        final String s = nullToEmpty(str);
+        final int to = Math.max(0, Math.min(s.length(), end));
+        final int from = Math.max(0, Math.min(to, start));
+        return s.substring(from, to);
     }
 
     public static String nullToEmpty(final String s) {
